On the private room settings screen, the preview label for a custom tag does not change while the user types. It only shows text that was set from code, so users pick a color without seeing it around their own wording. The preview should follow the typed tag. Whenever the tag is blank, it should show the standard custom-tag label instead of an empty box.

The custom tag has two views: tagEditText, where the user types, and tagText, the bordered preview. In onCreate, tagText receives the str_private_room_tag_custom string once. After that, updateCustomTag writes the same tag into both views. Nothing here connects the two views when the text changes through typing, so the preview stays at whatever code last put there. There is a second awkward case: updateCustomTag with an empty tag also empties the preview, so the helpful label from onCreate is replaced by a bordered box with nothing in it.

I will register a TextWatcher on tagEditText in onCreate, right after the initial label is set, and let its afterTextChanged refresh the preview through a small function, updateTagPreview. That function shows the text, or the str_private_room_tag_custom label when the text is blank. Since setText on an EditText also notifies its watchers, updateCustomTag only needs to fill tagEditText, and the preview follows. I therefore drop its direct write to tagText. If that write stayed, it would run after the watcher and put the empty string back over the label. Refreshing the preview only when a color is picked would be less code, but the label would still lag behind the typing.

Take a user who types "Jazz" into an empty field while the preview shows the custom label. Under the present lines the label stays there through all four letters. With the watcher the preview reads "J", "Ja", "Jaz" and then "Jazz", and deleting the word brings the label back. For updateCustomTag("", "ff0000"), the preview text is an empty string today and becomes the custom label, while the border color code below it is untouched. For updateCustomTag("Music", "#ff0000"), both versions show "Music" in the editor and in the preview.

A tag made only of spaces counts as blank, because an invisible preview is no better than an empty one. The label goes into tagText only, never into tagEditText, so it cannot turn into the user's tag by accident. For the same reason the watcher cannot trigger itself: it never writes to the view it listens to. The order in onCreate matters a little, because updateCustomTag now relies on the watcher being registered. Its calls probably come only from the custom box tap and the config reply, both after this point, but that is worth checking. PrivateRoomActivity fills a PayLoad and calls Launch, and neither of those changes.

A test should set text on tagEditText and check that tagText shows it, then clear the field and check that the custom label returns. It should also cover whitespace-only input, and a screen opened with a saved tag that matches no preset, where the preview should show that tag. Finally, it should confirm that a blank custom tag leaves tagEditText itself empty, so that the label stays purely a matter of display.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -202,6 +204,21 @@
 
         tagText.setText(MessageUtils.getString(R.string.str_private_room_tag_custom))
 
+        // Keeps the preview in step with the custom tag, whether typed or set by updateCustomTag.
+        tagEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTagPreview(s?.toString() ?: "")
+            }
+        })
+
         tagContainer.setOnClickListener {
             if (!customTagEnable) {
                 enableCustomTag(true, true)
@@ -281,12 +298,24 @@
     }
 
     /**
+     * Shows the custom tag text in the preview; a blank text shows the custom tag label instead,
+     * so the preview is never an empty box.
+     */
+    private fun updateTagPreview(text: String) {
+        if (text.isBlank()) {
+            tagText.setText(MessageUtils.getString(R.string.str_private_room_tag_custom))
+        } else {
+            tagText.setText(text)
+        }
+    }
+
+    /**
      * Shows a tag in the custom editor and preview. Any '#' is stripped and one is added back, so
      * both "#ff0000" and "ff0000" parse; a blank color leaves the border unchanged.
      */
     private fun updateCustomTag(tag: String, tagColor: String) {
+        // The text listener set in onCreate passes the new text on to the preview.
         tagEditText.setText(tag)
-        tagText.setText(tag);
         if (!tagColor.isBlank()) {
             val color = tagColor.replace("#", "");
             try {
